When the server describes a task as one flat product instead of an items array, the resulting task line loses detail. Its gtins list stays empty even if a gtin arrived, barcodes, code, position id and product id are dropped, and a scanned count sent by the server is ignored in favour of total minus remain. A single-product task should carry the same detail as a line from an items array, both when the current task is fetched and when the queue is navigated, so scans can be matched equally well. Replies without those fields must give what they give today.

The server can describe a task in two shapes: a list of items, or a flat object whose top level names one product. When the list comes out empty and a product name, a remain or a total is present, the flat object becomes a single AssignmentItem. That conversion is written out twice, once in msAssignment and once in msAssignmentFromJson, with the same seven arguments in both: name, remain, total, scanned, cell, gtin and article.

The trouble is what those seven arguments leave out. Nothing passes gtins, barcodes, code, positionId or productId, so a flat line has them all empty whatever the reply contained. The comment on AssignmentItem says that gtins holds the gtins array, or the single gtin when the array yields nothing. A list line follows that rule through gtinList, while a flat line with a perfectly good gtin still ends up with an empty gtins list.

The scanned count has a similar gap. The same comment says it is either sent by the server or derived, and the list parser does exactly that by giving optInt the derived number as its fallback. The flat branch only ever computes scannedFromTotals. If the server counts something that total minus remain does not express, the flat line silently shows a different figure from the one that was sent.

This matters because the rest of the app works on AssignmentItem without knowing which shape it came from. ScanCodes has findByGtin and itemKey, both of which take such items. I expect matching to consult more than the lone gtin field, in which case a single-product task probably recognises fewer codes than the same product delivered as a one-element list. The remedy belongs where the two shapes are normalised, not in each consumer.

Take a reply with product "X", total 10, remain 4, scanned 5, gtin "04600000000017", code "A-1" and a barcodes array holding "4600000000017". Today the line gets scanned 6, because 10 minus 4 wins over the 5 that was sent; article becomes "A-1" through its fallback, but code is empty, and so are gtins and barcodes. Afterwards scanned is 5, gtins contains "04600000000017", barcodes contains "4600000000017", code is "A-1", and article is still "A-1".

Now take a plain reply with product "X", total 5 and remain 7. Today total is above 0, so the subtraction gives minus 2 and coerceAtLeast lifts it to 0. The new path derives the same 0 and hands it to optInt as the fallback, so scanned stays 0. With no identifiers in the reply, the extra fields are empty strings and empty lists, just as they are now. A server that sends only the basic fields sees no difference.

I want one private function, flatAssignmentItem, called from both places. Adding the missing arguments to each copy would work, but it would lengthen two blocks that already have to be kept in step by hand. Both callers have productName, remainTop, totalTop and cellTop ready, with their fallback keys applied, so the function takes those as parameters and reads only the remaining fields from the JSON object. The condition that decides whether the flat shape applies stays where it is in each caller.

A tempting shortcut is to wrap the flat object in a one-element array and send it through parseAssignmentItems. I decide against it because the shapes are not quite equal. The flat line lets article fall back to code, and its name has already been chosen by the caller. Passing everything through the list parser would mean patching those values back afterwards, which hides the differences instead of stating them. A dedicated function can say in its comment that the article fallback is the exception.

The gtin rule is the one piece worth sharing outright. I move it into gtinsOf, which takes the JSON object and the gtin that has already been read, and I use it from the list parser as well as from the flat function. For list items the expression is the same as before: the array first, then the single gtin if it is not blank, otherwise an empty list. With one definition, the two shapes cannot drift apart on this point again.

Some edges follow the list behaviour on purpose. A scanned value that is missing or not numeric falls back to the derived number. A scanned value sent alongside a total of 0 is now kept, where the flat branch gives 0 today. A blank gtin adds nothing to gtins, and a gtins array with usable entries takes precedence over the single gtin. I do not clamp a server-sent scanned against the total, because the list parser does not do so in the line that reads it.

The new fields use the key names that the item form already has, so nothing changes in what the app sends or expects. Whether every server includes them at the top level is something I cannot assume, which is why absence has to stay harmless. One thing still has to be checked: itemKey may build its key from the position or product id. If so, the key of a flat line could change once those arrive, and any progress remembered under the old key for a task in flight would need a look.

Tests should pin the two shapes against each other: the same product sent flat and as a one-element list should give equal gtins, barcodes, code, ids and scanned. Further cases should cover a flat reply with only a gtin, one whose gtins array overrides it, one without scanned where total 10 and remain 4 still give 6, and the total 5, remain 7 case that stays at 0. Both the fetch and the navigation call deserve at least one flat reply, since each reaches the shared function from its own branch. The article fallback needs a check too, as it is the deliberate difference.

@@ -5,7 +5,8 @@
  * opens its own HttpURLConnection, reads the body from the input or error stream depending on the
  * status, and disconnects in a finally block, so calls share no connection state. Most write
  * actions go through postJson, which can add Basic Auth and an X-Device-Id header. The two task
- * calls share parseAssignmentItems, stringList and parseDocType to normalise items. Network and
+ * calls share parseAssignmentItems, flatAssignmentItem, stringList and parseDocType to normalise
+ * items. Network and
  * parse failures come back inside the result object, but building the URL and opening the
  * connection happen before each try block, so exceptions from those steps reach the caller.
  */
@@ -99,7 +100,8 @@
 
     /**
      * One line of a task. scanned is either sent by the server or derived as total minus remain.
-     * gtins holds the gtins array, or the single gtin when that array yields nothing.
+     * gtins holds the gtins array, or the single gtin when that array yields nothing. Both rules
+     * also hold for the one line built from a flat single-product reply.
      */
     data class AssignmentItem(
         val name: String,
@@ -295,20 +297,8 @@
             // or total is present. For example, {"product":"X","total":10,"remain":4} becomes one
             // item with scanned 6.
             if (itemsArr.isEmpty() && (productName.isNotBlank() || remainTop > 0 || totalTop > 0)) {
-                // coerceAtLeast keeps scanned at 0 when remain exceeds total, for example total 5
-                // and remain 7.
-                val scannedFromTotals =
-                    if (totalTop > 0) (totalTop - remainTop).coerceAtLeast(0) else 0
                 itemsArr = listOf(
-                    AssignmentItem(
-                        name = productName.ifBlank { "" },
-                        remain = remainTop,
-                        total = totalTop,
-                        scanned = scannedFromTotals,
-                        cell = cellTop,
-                        gtin = json.optString("gtin"),
-                        article = json.optString("article").ifBlank { json.optString("code") },
-                    ),
+                    flatAssignmentItem(json, productName, remainTop, totalTop, cellTop),
                 )
             }
             // Picks the first item still to scan; when every item is done it picks the first item,
@@ -365,11 +355,7 @@
             val scanned = o.optInt("scanned", if (total > 0) (total - remain).coerceAtLeast(0) else 0)
             val cell = o.optString("cell").ifBlank { o.optString("slot") }
             val gtin = o.optString("gtin")
-            // The gtins array takes precedence. The single gtin is used only when that array
-            // yields no non-empty entries.
-            val gtinList = stringList(o.optJSONArray("gtins")).ifEmpty {
-                if (gtin.isNotBlank()) listOf(gtin) else emptyList()
-            }
+            val gtinList = gtinsOf(o, gtin)
             out.add(
                 AssignmentItem(
                     name = name,
@@ -389,6 +375,48 @@
         }
         return out
     }
+
+    /**
+     * Builds the only line of a flat single-product reply. name, remain, total and cell are passed
+     * in because the caller has already applied their fallback keys. The other fields use the same
+     * keys as in parseAssignmentItems, except that a blank article falls back to code here.
+     */
+    private fun flatAssignmentItem(
+        json: JSONObject,
+        name: String,
+        remain: Int,
+        total: Int,
+        cell: String,
+    ): AssignmentItem {
+        // coerceAtLeast keeps the derived value at 0 when remain exceeds total, for example total 5
+        // and remain 7. A server-sent scanned value wins over it.
+        val scannedFromTotals = if (total > 0) (total - remain).coerceAtLeast(0) else 0
+        val gtin = json.optString("gtin")
+        val code = json.optString("code")
+        return AssignmentItem(
+            name = name.ifBlank { "" },
+            remain = remain,
+            total = total,
+            scanned = json.optInt("scanned", scannedFromTotals),
+            cell = cell,
+            gtin = gtin,
+            article = json.optString("article").ifBlank { code },
+            code = code,
+            positionId = json.optString("position_id"),
+            productId = json.optString("product_id"),
+            barcodes = stringList(json.optJSONArray("barcodes")),
+            gtins = gtinsOf(json, gtin),
+        )
+    }
+
+    /**
+     * The gtins array takes precedence. The single gtin is used only when that array yields no
+     * non-empty entries.
+     */
+    private fun gtinsOf(o: JSONObject, gtin: String): List<String> =
+        stringList(o.optJSONArray("gtins")).ifEmpty {
+            if (gtin.isNotBlank()) listOf(gtin) else emptyList()
+        }
 
     /**
      * Reads doc_type, then type, trimmed and lower-cased with Locale.ROOT so the device language
@@ -688,18 +716,8 @@
         val totalTop = json.optInt("total", json.optInt("qty", 0))
         val cellTop = json.optString("cell").ifBlank { json.optString("slot") }
         if (itemsArr.isEmpty() && (productName.isNotBlank() || remainTop > 0 || totalTop > 0)) {
-            val scannedFromTotals =
-                if (totalTop > 0) (totalTop - remainTop).coerceAtLeast(0) else 0
             itemsArr = listOf(
-                AssignmentItem(
-                    name = productName.ifBlank { "" },
-                    remain = remainTop,
-                    total = totalTop,
-                    scanned = scannedFromTotals,
-                    cell = cellTop,
-                    gtin = json.optString("gtin"),
-                    article = json.optString("article").ifBlank { json.optString("code") },
-                ),
+                flatAssignmentItem(json, productName, remainTop, totalTop, cellTop),
             )
         }
         val active = itemsArr.firstOrNull { it.remain > 0 } ?: itemsArr.firstOrNull()
